CheckOpenAccountHelper casts the Context it receives straight to FragmentActivity. A context that only wraps an activity, such as the one a themed view returns, therefore crashes with a bare ClassCastException, even though a usable activity sits behind it. Such contexts should work for every hint dialog and for both account-opening screens that return a result. When no FragmentActivity can be reached, the call should fail with an IllegalArgumentException that says which dialog or screen was being opened and what context was supplied. Dialog texts, wallet navigation and calls that already pass an activity must behave as before.

Five places in this object contain the expression context as FragmentActivity: the real-name hint in checkOpenAccount, showHintDialog, showRealNameDialog, and the overloads of startAccountActivity and startPersonalAccountActivity that take a Context. All of these methods declare a plain Context parameter, so the compiler accepts any context, and the real requirement only shows up at run time as a failed cast.

The cast is stricter than the work needs. The dialogs want a supportFragmentManager, and the result launches want an activity to pass to TUICore.startActivityForResult. Both can be had from any context that wraps a FragmentActivity. On Android a view inflated with a theme overlay commonly returns a ContextThemeWrapper from its context property, and that wrapper is not itself an activity, although the activity is its base context.

This matters because several callers pass it.context from a click listener, and another passes requireContext(). Whether these give the activity itself or a wrapper depends on layouts and themes, which I would still have to check. A change to a layout's theme should not be able to turn a working wallet button into a crash.

The second weakness is the failure itself. If someone passes an application context, the ClassCastException names two classes, but not the dialog or screen that was being opened. The failure is also conditional. In checkOpenAccount the cast runs only when isRealAuth() is false, so a wrong context goes unnoticed with a verified account and fails with an unverified one. A message that names the target makes that much easier to understand.

I want one private function, requireFragmentActivity, that takes the context and a short description of what is about to open. It tests whether the current context is a FragmentActivity and returns it if so. Otherwise it moves to baseContext when the current context is a ContextWrapper, and stops when it is not. The order matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped.

If the walk ends without a match, the function throws IllegalArgumentException. The message holds the target and the class names of all contexts that were tried, joined with arrows. I include the whole chain and not only the first class, because a theme wrapper at the front says little, while the contexts behind it show where the wrong context came from.

I considered returning quietly when no activity is found. That would leave a user tapping a button with no response, and it would hide a programming mistake that is visible today. I also considered narrowing the parameters to FragmentActivity, which would move the check to compile time. However, callers pass it.context, whose static type is Context, so those calls would stop compiling. Keeping the signatures and resolving the activity inside is the compatible choice.

Take a ContextThemeWrapper whose base is a FragmentActivity, with an unverified user calling checkOpenAccount. Under the present code the cast throws ClassCastException before the dialog is built. Under the new code the loop rejects the wrapper, reads its baseContext, finds the activity and returns it, so the dialog is built with that activity's supportFragmentManager and the same title and message.

Now take an Application passed to startPersonalAccountActivity with a callback. Today this is a ClassCastException. Afterwards it is an IllegalArgumentException whose text begins with "Cannot open PersonalAccountActivity: a FragmentActivity context is required, but got android.app.Application", followed by the class of its base context. The call still fails, as it should, but the text says what was being attempted and with what.

The two result methods have identical bodies apart from the activity name. Both cast the context, launch with an empty buildBundle block, and on ProgressCode.Start_Wallet open the wallet and then invoke onFinish. Repairing the context handling twice would leave two copies to keep in step, so I move the body into a private startAccountForResult that takes the activity name. That name also serves as the target in the error message. Any result other than Start_Wallet still does nothing.

The timing of the check should stay where the cast is now. In checkOpenAccount I resolve the activity only inside the unverified branch. Resolving it at the top would reject a non-activity context even when the call needs no dialog, and startMyWalletActivity starts its screen with just a name and Bundle.EMPTY. In the result methods, the activity is still resolved before the launch.

The loop needs some care at its edges. A wrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable and null ends the walk. Nested wrappers are followed one at a time, so two theme overlays work like one. An ordinary Activity that is not a FragmentActivity is unwrapped like any other wrapper, and the call then fails with the new message, which is right because it has no supportFragmentManager.

The header comment says that methods cast the Context and that callers must pass a FragmentActivity, which becomes false, so I rewrite that sentence. The public methods that can fail also need a @throws entry. For checkOpenAccount and startAccount the entry has to say that the failure depends on the route taken. The only other difference a caller can notice is the exception type, which matters only to code that catches ClassCastException; I think that is unlikely, but it is worth a search.

A test should pass the activity itself, the activity inside one ContextThemeWrapper, and the activity inside two, and expect the real-name hint to appear each time for an unverified user. It should also pass an application context to each dialog and result method, and check that the IllegalArgumentException message names the target and the supplied class. For the shared launch, it should confirm that Start_Wallet opens the wallet before onFinish runs, and that another result code triggers neither.

@@ -3,12 +3,14 @@
  * UserDatabase.with() on each call. checkOpenAccount first requires real-name auth, then sends
  * users who pass checkOpenAccountJump to the open-account process and everyone else to the wallet.
  * startAccount picks among the select-account, member account, personal account and wallet screens
- * by the stored open-account code. Screens are started by name through TUICore, and each method
- * that uses its Context casts it to FragmentActivity, so callers must pass one.
+ * by the stored open-account code. Screens are started by name through TUICore. Each method that
+ * uses its Context looks for the FragmentActivity behind it, so a wrapper around one is accepted
+ * too; if there is none, it throws an IllegalArgumentException that names the dialog or screen.
  */
 package com.module.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lanvalix.farming.component.UnifyHintDialog
@@ -22,13 +24,19 @@
  * */
 object CheckOpenAccountHelper {
 
-    /** 1:开户信息完善未完善 */
+    /**
+     * 1:开户信息完善未完善
+     *
+     * @throws IllegalArgumentException 未实名需要弹窗，但 context 不属于任何 FragmentActivity 时
+     */
     fun checkOpenAccount(context: Context) {
         //判断是否实名认证
         if (!UserDatabase.with().isRealAuth()) {
+            // Resolved only in this branch: the other routes do not need an activity.
+            val activity = requireFragmentActivity(context, "real-name hint dialog")
             // The return below runs at once, so the flow stops here; the real-name screen opens
             // only if the user taps confirm.
-            UnifyHintDialog.Builder((context as FragmentActivity).supportFragmentManager).setTitle("温馨提示").setMessage("未实名认证请前去认证，认证通过后可使用此功能")
+            UnifyHintDialog.Builder(activity.supportFragmentManager).setTitle("温馨提示").setMessage("未实名认证请前去认证，认证通过后可使用此功能")
                 .setOnConfirmListener("去认证") {
                     TUICore.startActivity("RealNameActivity", Bundle.EMPTY)
                     it.dismiss()
@@ -46,7 +54,11 @@
         }
     }
 
-    /** 3:账户开通状态判断 */
+    /**
+     * 3:账户开通状态判断
+     *
+     * @throws IllegalArgumentException 需要弹窗或打开开户页面，但 context 不属于任何 FragmentActivity 时
+     */
     fun startAccount(context: Context) {
         //判断是否有开通开户权限
         if (checkOpenAccountJump()) {
@@ -130,10 +142,33 @@
         return UserDatabase.with().userDetail?.isDgOpenAccount() ?: false
     }
 
+    /**
+     * 打开 AccountActivity 并处理返回结果
+     *
+     * @throws IllegalArgumentException context 不属于任何 FragmentActivity 时
+     */
     fun startAccountActivity(context: Context, onFinish: () -> Unit) {
+        startAccountForResult(context, "AccountActivity", onFinish)
+    }
+
+    fun startAccountActivity() {
+        TUICore.startActivity("AccountActivity", Bundle.EMPTY)
+    }
+
+    /**
+     * 打开 PersonalAccountActivity 并处理返回结果
+     *
+     * @throws IllegalArgumentException context 不属于任何 FragmentActivity 时
+     */
+    fun startPersonalAccountActivity(context: Context, onFinish: () -> Unit) {
+        startAccountForResult(context, "PersonalAccountActivity", onFinish)
+    }
+
+    /** 打开开户页面，两种开户页面的返回结果处理一致 */
+    private fun startAccountForResult(context: Context, activityName: String, onFinish: () -> Unit) {
         TUICore.startActivityForResult(
-            (context as FragmentActivity),
-            "AccountActivity",
+            requireFragmentActivity(context, activityName),
+            activityName,
             buildBundle {
 
             }
@@ -148,29 +183,6 @@
         }
     }
 
-    fun startAccountActivity() {
-        TUICore.startActivity("AccountActivity", Bundle.EMPTY)
-    }
-
-    fun startPersonalAccountActivity(context: Context, onFinish: () -> Unit) {
-        // Result handling matches the account-screen variant: Start_Wallet opens the wallet and
-        // then calls onFinish.
-        TUICore.startActivityForResult(
-            (context as FragmentActivity),
-            "PersonalAccountActivity",
-            buildBundle {
-
-            }
-        ) {
-            if (it.resultCode == ProgressCode.Start_Wallet) {
-                //跳转到钱包主页
-                startMyWalletActivity(context)
-                onFinish.invoke()
-            }
-        }
-
-    }
-
     fun startPersonalAccountActivity() {
         TUICore.startActivity("PersonalAccountActivity", Bundle.EMPTY)
     }
@@ -195,8 +207,33 @@
         }
     }
 
+    /**
+     * 查找 context 所属的 FragmentActivity
+     *
+     * @param target 将要打开的弹窗或页面，用于异常信息
+     * @throws IllegalArgumentException context 不属于任何 FragmentActivity 时
+     */
+    private fun requireFragmentActivity(context: Context, target: String): FragmentActivity {
+        val checkedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            checkedContexts.add(current.javaClass.name)
+            // A themed view hands out a wrapper whose base context is the activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "Cannot open $target: a FragmentActivity context is required, but got " +
+                checkedContexts.joinToString(" -> ")
+        )
+    }
+
     private fun showHintDialog(context: Context, message: String, listener: () -> Unit) {
-        UnifyHintDialog.Builder((context as FragmentActivity).supportFragmentManager).setTitle("温馨提示").setMessage(message)
+        val activity = requireFragmentActivity(context, "hint dialog \"$message\"")
+        UnifyHintDialog.Builder(activity.supportFragmentManager).setTitle("温馨提示").setMessage(message)
             .setClose(false).setOnConfirmListener("立即开通") {
                     // The listener runs before dismiss, so its screen is started while the dialog
                     // is still showing.
@@ -217,9 +254,14 @@
     }
 
 
-    /** 审核通过提示 */
+    /**
+     * 审核通过提示
+     *
+     * @throws IllegalArgumentException context 不属于任何 FragmentActivity 时
+     */
     fun showRealNameDialog(context: Context) {
-        UnifyHintDialog.Builder((context as FragmentActivity).supportFragmentManager).setTitle("开户已审核成功")
+        val activity = requireFragmentActivity(context, "account-approved dialog")
+        UnifyHintDialog.Builder(activity.supportFragmentManager).setTitle("开户已审核成功")
             .setMessage("未实名认证请前去认证，未认证可能会影响您收款账户正常使用，已认证请忽略")
             .setOnConfirmListener("去认证") {
                 // Confirming starts the open-account process screen, not a real-name screen.
